Remote images in post text are laid out at the bitmap's own pixel size once they load. A photo wider than the TextView runs off the right edge and is cut off, which is common for blog images on a phone screen. Loaded images wider than the text area should be scaled down to fit it, keeping their aspect ratio; smaller images keep their size. Callers should also be able to give a narrower cap in pixels, for example for thumbnails in a list. Existing callers that pass only a context, a source and a TextView must keep working unchanged.

Today the span shows the empty placeholder at its intrinsic size. When the loader hands back a bitmap, handleImageLoaded wraps it in a BitmapDrawable and calls show(1, _bitmap, bitmap.getWidth(), bitmap.getHeight()). The level list then gets bounds equal to the raw bitmap size, and the TextView text is set again so the new line height is laid out. Nothing compares that width with the room the TextView actually has, so an 800 pixel wide photo in a 480 pixel wide text column is drawn at 800 and clipped.

The fix belongs where the bounds are chosen, because the bounds on _levels are all the span uses to size the image. The comment on show already says the level list passes its bounds to the drawable it shows. A BitmapDrawable stretches to its bounds, so giving smaller bounds with the same aspect ratio is enough to get a scaled image. I do not want to make a scaled copy of the bitmap. That costs memory for every image, and the drawable already scales for free when it draws.

To find the available width I use the TextView that the span already holds through a soft reference. Its content width is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). This has to be read before _textView is set to null, which happens after show in the handler, so the order already works. If the reference has been cleared, or the view has not been laid out yet and its width is 0 or less, I have no measure from the view. In that case only the caller's cap applies, and with no cap the image keeps its own size, as it does today.

The option is a new four-argument constructor that takes a maximum width in pixels. The existing three-argument constructor delegates to it with 0, which means no cap. That keeps the call in UIUtils and everything else that builds spans compiling and behaving as before, apart from the wide-image scaling. I store the cap in the constructor before ImageLoader.start runs, so the handler never sees it unset. The existing comment only warns about _textView and _defaultDrawable, and it stays true. A negative cap is treated like 0. The effective limit is the smaller of the positive values among the cap and the view's text width.

I scale only when the bitmap is wider than the limit, so small images are never enlarged. The new height is round(height * limit / width), clamped to at least 1. Without the clamp, a very wide, thin strip could get zero height and disappear. I multiply in float before dividing so integer truncation does not distort the ratio.

Take a bitmap of 800×600 in a TextView whose text area is 480 wide, with no cap. Today the bounds become 0,0,800,600. With the change they become 0,0,480,360. A 100×50 bitmap stays at 100×50 under both the old and new code. If the same 800×600 bitmap comes with a cap of 300 and the view is 480 wide, the limit is 300 and the bounds are 300×225. If the view was never laid out, the limit is 300 alone, with the same result.

I considered reading the width at construction time and keeping it, but the span is often built before layout, when the width is still 0. Reading it when the image arrives gives the best value available. Image spans in a list item are probably created while binding, so by the time the network load finishes the view has usually been measured. The class javadoc says the image is laid out "at its own size", which stops being true, so I update it to mention the scaling.

A test should pin down that a bitmap wider than the view leaves getDrawable().getBounds() at the view's content width with a proportional height. It should also check that a narrow bitmap keeps its size, and that the four-argument constructor's cap wins over a wider view. PostListTest already collects RemoteImageSpan instances from the text, so that is probably the natural place to check the bounds once loading finishes.

@@ -20,7 +20,8 @@
 
 /**
  * Image span that shows a placeholder until the remote image arrives, then lays the TextView's
- * text out again with the image at its own size.
+ * text out again with the image at its own size, scaled down (keeping its aspect ratio) when it
+ * is wider than the text of the TextView or than the maximum width given to the constructor.
  */
 public class RemoteImageSpan extends ImageSpan {
 
@@ -37,10 +38,23 @@
      * Exists only because ImageLoaderHandler needs an ImageView; it is never displayed.
      */
     private ImageView _fakeImageView;
+    /**
+     * The widest, in pixels, that the image is shown; 0 or less means no limit of its own.
+     */
+    private int _maxWidth;
 
     public RemoteImageSpan(Context context, String src, TextView textView) {
+        this(context, src, textView, 0);
+    }
+
+    /**
+     * @param maxWidth the widest, in pixels, that the image is shown; 0 leaves only the width of
+     *                 the TextView as the limit
+     */
+    public RemoteImageSpan(Context context, String src, TextView textView, int maxWidth) {
         super(context, Uri.parse(src));
         _fakeImageView = new ImageView(context);
+        _maxWidth = maxWidth;
         // The load starts before _textView and _defaultDrawable are set, so the handler must
         // tolerate them being unset.
         ImageLoader.start(src, new SpanImageLoaderHandler());
@@ -61,6 +75,22 @@
         _levels.setBounds(0, 0, width, height);
     }
 
+    /**
+     * The widest that the image may be shown: the text width of the view, if it has been laid
+     * out, capped by the width given to the constructor. 0 or less means no limit.
+     */
+    private int maxImageWidth() {
+        int limit = _maxWidth;
+        TextView textView = _textView != null ? _textView.get() : null;
+        if (textView != null) {
+            int textWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (textWidth > 0 && (limit <= 0 || textWidth < limit)) {
+                limit = textWidth;
+            }
+        }
+        return limit;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -77,7 +107,15 @@
             protected boolean handleImageLoaded(Bitmap bitmap, Message msg) {
                 MyLogger.d("sucess load image for "+getSource());
                 _bitmap = new BitmapDrawable(bitmap);
-                show(1, _bitmap, bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int limit = maxImageWidth();
+                if (limit > 0 && width > limit) {
+                    // Keep the aspect ratio; never let a thin strip collapse to nothing.
+                    height = Math.max(1, Math.round((float) height * limit / width));
+                    width = limit;
+                }
+                show(1, _bitmap, width, height);
                 if (_textView != null && _textView.get() != null) {
                     MyLogger.d("refresh image");
                     _textView.get().setText(_textView.get().getText());
